In the expense screen test, the no-amount refusal is accepted if its toast appeared at any earlier point in the test. A bill with no type, or wages with no clerk, could therefore slip through to the backend and the test would still pass. Each refusal should be tied to its own press of save, and the two that stop on the screen should be shown to send nothing.

aBillNeedsATypeAndWagesNeedAClerk presses save three times on one bill: with no type, with wages and no clerk, and with 电费 and no amount. The first two are meant to stop on the screen, and the third is meant to reach the backend and come back with 请输入金额. All three are judged by ShadowToast.showedToast, which searches every toast recorded so far and not only the latest one. The checks that the button is enabled, that the bill is still open and that nothing is stored come only once, after the third save.

That leaves a gap. Suppose the screen shows 请选择店员！ but forgets to stop, and sends the wage bill anyway. No amount has been entered, so the backend probably answers 请输入金额. The clerk assertion passes because its toast is there. When the test reaches the 电费 save, idleUntil finds the stale 请输入金额 and returns at once, whatever that save did. The store is empty because the leaked bill was refused too, so the final checks can pass as well. Under the new lines the same run fails: either the button is found disabled straight after the wage save, or 请输入金额 is already recorded before the 电费 save is pressed. On a correct screen neither toast is there early, and all three steps pass as they do today.

I could clear the recorded toasts between steps, but that would throw away the very evidence of a leaked request. Asserting that the expected text has not been shown before the press ties the toast to that press just as well, and it turns an early one into a failure with a clear message. I also considered typing an amount first, so that a leaked bill would really be stored, but the last step needs a bill without one, and I would have to rely on how the screen treats the amount when the type changes.

The two on-screen refusals share the same expectations, so they go through one helper, saveStopsAtOnce. It keeps the immediate assertion after the click and does not wait, because waiting would let a late answer from the backend pass as an on-screen refusal. The 电费 save stays written out, since it does have to wait for the backend.

The enabled check rests on an inference: the existing assertion after the backend's refusal suggests that the button is switched off while a save is under way. If that turns out not to hold, the check is harmless and the early-toast assertion still covers the leak once the answer has arrived. An answer arriving after that assertion could still be mistaken for the third refusal, which is why I want both checks. Every existing expectation remains, and the open-bill and empty-store checks now also run after each of the first two saves.

@@ -66,6 +66,20 @@
         return bill;
     }
 
+    /**
+     * Presses save on a bill the screen itself must refuse with this toast. The button stays
+     * enabled, as no request is under way, and the bill stays open with nothing stored.
+     */
+    private void saveStopsAtOnce(Activity bill, String message) {
+        // showedToast searches every toast so far, so the text must not be there beforehand.
+        assertFalse("shown before saving: " + message, ShadowToast.showedToast(message));
+        click(bill, R.id.tv_title_right);
+        assertTrue("not shown: " + message, ShadowToast.showedToast(message));
+        assertTrue("a save went out despite: " + message, view(bill, R.id.tv_title_right).isEnabled());
+        assertFalse(bill.isFinishing());
+        assertTrue(spendings().isEmpty());
+    }
+
     @Test
     public void anExpenseIsRecorded() {
         Activity bill = openNewBill(StartSupport.signIn(backend, "13740007012", "secret7012", "记账店"));
@@ -104,20 +118,21 @@
         Activity bill = openNewBill(StartSupport.signIn(backend, "13740007013", "secret7013", "记账店"));
 
         // With no type chosen, saving stops at once with a toast asking for a category.
-        click(bill, R.id.tv_title_right);
-        assertTrue(ShadowToast.showedToast("请选择一个类别！"));
+        saveStopsAtOnce(bill, "请选择一个类别！");
 
         // wages show the clerk and period rows, and want a clerk
         listRow(view(bill, R.id.rv_expend_detail), "工资").performClick();
         idle();
         assertEquals(View.VISIBLE, view(bill, R.id.rl_expend_detail_clerk).getVisibility());
         assertEquals(View.VISIBLE, view(bill, R.id.rl_expend_detail_period).getVisibility());
-        click(bill, R.id.tv_title_right);
-        assertTrue(ShadowToast.showedToast("请选择店员！"));
+        saveStopsAtOnce(bill, "请选择店员！");
 
         // another type with no amount: the backend refuses it and the bill stays open
         listRow(view(bill, R.id.rv_expend_detail), "电费").performClick();
         idle();
+        // This refusal is the backend's. Seen already, it would mean that one of the two saves
+        // above was sent, and it would also satisfy the wait below too early.
+        assertFalse("an earlier save reached the backend", ShadowToast.showedToast("请输入金额"));
         click(bill, R.id.tv_title_right);
         idleUntil(() -> ShadowToast.showedToast("请输入金额"), "the refusal of a bill of 0");
         assertTrue(view(bill, R.id.tv_title_right).isEnabled());
